The complaint text box only warns when the 300-character limit is reached. Typing or pasting goes on past it, the counter stays at 0, and the whole overlong text is still submitted. The box should refuse input beyond the limit, so the remaining-characters counter is always accurate and no complaint goes out longer than the limit the screen advertises.

Today the limit lives only in the `TextWatcher` on `replyInput`. In `afterTextChanged`, when `s.length()` is greater than or equal to `inputLimit` (300), it shows the `input_over_limit` toast and sets `surplusText` to the count string with 0. Otherwise it shows `inputLimit - count`. Nothing stops the text from growing. If someone pastes 350 characters, the counter reads 0, the toast appears, and `content` still takes the full 350 characters when the send button is pressed. The counter and the toast promise a limit that the field never enforces.

The natural place to enforce it is the `EditText` itself, using an `InputFilter.LengthFilter` built from the same `inputLimit` field. The counter and the filter then cannot drift apart. I could instead trim `content` in the send branch of `onClick`, but the user would have written text that gets silently cut off. I could also trim the `Editable` inside `afterTextChanged`, but that re-enters the watcher and moves the cursor. A filter rejects the extra characters as they arrive and truncates a paste to what fits, which matches what the counter shows. `LengthFilter` is part of the platform, so the only new import is `android.text.InputFilter`.

One edge case matters. `setFilters` replaces every filter already on the field, and the layout may already set some on this input, for example through a max-length or input-type attribute. I read the current array with `getFilters()`, copy it into an array one slot longer, and put the length filter in the last slot. Existing filters keep running, and the new one only caps the length. If the layout already had a larger maxLength, the smaller cap of 300 wins, which is the intent. The filter goes in `initViews` right after the initial counter text is set, before the watcher is attached, so it is active from the first keystroke.

Examples with the limit of 300. Typing 120 characters gives the counter 180 before and after. Pasting 350 characters into an empty box today leaves 350 characters in the field, shows 0 and the toast, and submits all 350. With the filter, the paste is cut to 300, the watcher sees a count of 300, shows 0 and the toast once, and a submit sends exactly 300 characters. Further typing at the limit is rejected, and the text stays at 300. The toast condition `count >= inputLimit` can now only be true at exactly 300, so it still fires at the moment the limit is hit.

The watcher logic, the message texts and the submit path stay as they are. A test should type or paste past 300 characters and check three things. The field holds 300 characters, the counter shows 0, and `content` in the submit request has length 300. It should also check that a filter already defined in the layout still applies.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +77,13 @@
         rightImageView.setImageResource(R.drawable.message_white);
 
         surplusText.setText(getString(R.string.feedback_input_limit, inputLimit));
+
+        // 限制输入长度，保留布局中已有的过滤器
+        InputFilter[] filters = replyInput.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(inputLimit);
+        replyInput.setFilters(limitedFilters);
 
         photoImage.setOnClickListener(this);
         dateImage.setOnClickListener(this);
